Saving the picked contacts does not end cleanly. When the server accepts the save, the screen closes from the background thread while the loading dialog is still open. If the reply body cannot be read or has no head, the background thread fails and nothing closes the dialog. A rejection with an empty message shows a blank toast instead of the usual "service abnormal" text. Every outcome of a save should close the loading dialog first. After that, success should close the screen, and any failure should show a meaningful message.

The save button calls keepcontact. That method shows LoadingDialog and starts a worker thread. The thread builds the request with getrequest, sends it through httppost and reads the reply. Closing the dialog and showing errors belong to mHandler, which runs on the UI thread. Only the failure path goes through it, via message 9998. The success path and the malformed-reply path never do.

On success the worker parses response[1] into a DataBase and reads RESCODE from its head. When that is "0000", it calls finish() directly from the worker thread and posts nothing. No code on that path dismisses LoadingDialog. The activity is torn down while its dialog is still attached, and Android reports that as a leaked window. Sending the close through the handler fixes both problems. A new message code, 9997, dismisses the dialog and then finishes on the UI thread. 9999 and 9998 are taken and 8080 is already posted as a no-op from httppost, so 9997 collides with nothing.

The second problem is in the same block. gson.fromJson is trusted completely, and db.getGII_HEAD() is dereferenced without a check. Suppose the body is an HTML error page or some other non-JSON text. fromJson throws a JsonParseException subtype, the exception escapes run(), and under the default uncaught handler the app goes down. Suppose instead the body parses but carries no GII_HEAD. Then head.getRESCODE() throws a NullPointerException with the same result. In neither case is 9998 posted, so even if the process survived, the dialog would stay up. I wrap the parse in a try that catches JsonParseException, the common parent of Gson's syntax and IO exceptions. A parse failure, a null DataBase and a null head are all treated the same way. The worker sets tishi to null and posts 9998, so the user sees the generic serviceabnormal text. That needs one new import from Gson, which the file already depends on.

The third problem is in the 9998 branch of mHandler. The check `"".equals(tishi) || tishi == null` compares a String with a String[], so its first half is always false. Only the null test does anything. Take a server that answers with RESCODE "1001" and an empty MSG. Today tishi becomes {"error", ""}, and the toast shows an empty string. I replace the test with one that falls back to serviceabnormal when tishi is null, when it has fewer than two elements, or when tishi[1] is empty. That matches what the existing comment about clearing tishi already assumes: "a failure without its own message" gets the generic text.

The dismiss condition in the same branch is `LoadingDialog == null || LoadingDialog.isShowing()`. Read literally, a null dialog leads straight into LoadingDialog.dismiss() and a NullPointerException. init always creates the dialog, so this probably never fires. Still, the intent is clearly "dismiss if present and showing". I write it as `!= null && isShowing()`, and the new 9997 branch uses the same form so the two paths stay consistent.

httppost is the other way the dialog can get stuck. It indexes responseString[0] directly. If sendReq ever returns null, that throws on the worker thread before 9998 is posted. The caller then reads response[1], so a success result with no second element would fail the same way. I probably cannot tell from here whether sendReq can return such a value. The guard is cheap, though, and it fits the rule the rest of this change sets. A null result, a result with fewer than two elements, or a first element other than "0" all count as failure. The whole result still becomes tishi, and the new 9998 check copes with null or short arrays by showing serviceabnormal. I also write the comparison as "0".equals(...) so the null element case is covered too.

I considered a smaller fix: keep finish() on the worker but call LoadingDialog.dismiss() just before it. That still touches a view from a background thread, and a dialog dismissed off the UI thread can fail on its own. The handler's comment already says worker threads post to mHandler to touch views, so routing success through the handler follows the existing design. I also considered passing the error text in msg.obj instead of the shared tishi field. That would change how every failure path reports errors, and the class comment describes tishi as the carrier. I keep tishi and only make its reader robust.

Here is a concrete success case. sendReq returns {"0", "{\"GII_HEAD\":{\"RESCODE\":\"0000\",\"MSG\":\"ok\"}}"}. Today the worker calls finish() and the dialog is left attached to a dying window. With the change, the worker posts 9997 and the handler dismisses the dialog, then finishes. Here is a malformed case. sendReq returns {"0", "<html>502</html>"}. Today fromJson throws inside run(). With the change, head stays null, tishi is null, 9998 is posted, the dialog closes and the serviceabnormal toast appears.

Some things stay as they are. Requests are still built the same way, and "0000" is still the only success code. A non-empty MSG on a rejection is still shown verbatim, and the 8080 post in httppost is untouched. The guardian-mode validation in keepcontact, which dismisses the dialog itself before returning, is also left alone. Callers notice two differences. A rejection with an empty MSG now shows the serviceabnormal text instead of a blank toast. Success closes the screen with the dialog already gone.

One edge case deserves a look. On the success path tishi used to be filled with the server's MSG and never cleared. The next failure without its own text would then have shown that stale message. Now tishi is written only on a failure path and is cleared by the 9998 handler as before, so it no longer carries leftovers from a success. The `code` field on the Runnable is still written when a head exists, and nothing else reads it.

A test should post each reply shape through the worker path with a stubbed sendReq. It should check that "0000" ends with the dialog dismissed and the activity finishing. It should check that a non-JSON body and a body without GII_HEAD both produce the serviceabnormal toast with no crash. A non-"0000" code with empty MSG should give serviceabnormal, and with a non-empty MSG should give that MSG. Finally, a null result from sendReq should take the same generic failure path.

The file header says errors travel back through tishi and message 9998. I extend it to mention that an accepted save now closes the screen through 9997. The handler's javadoc gains the same code, so neither comment goes out of date.

@@ -4,8 +4,8 @@
  * each row into a map holding name, number, sort letter and a mark for numbers already in the
  * passed-in whitelist, then posts message 9999 so initViews builds the sorted, filterable list on
  * the UI thread. SortAdapter reports choices into manlist. The save button turns them into a JSON
- * request in getrequest, which a worker thread sends through httppost, and errors travel back
- * through tishi and message 9998.
+ * request in getrequest, which a worker thread sends through httppost; errors travel back
+ * through tishi and message 9998, and an accepted save closes the screen through message 9997.
  */
 package com.velveria.huosx.util.telephonedirectory;
 
@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velveria.huosx.BaseActivity;
 import com.velveria.huosx.R;
 import com.velveria.huosx.bean.Contant;
@@ -57,8 +58,8 @@
 
 	/**
 	 * Created with the activity, so worker threads post here to touch views: 9999 after the
-	 * contact query has filled allcontactlist, 9998 to report a failure held in tishi; any other
-	 * code falls through to default.
+	 * contact query has filled allcontactlist, 9998 to report a failure held in tishi, 9997 when
+	 * the server accepted a save; any other code falls through to default.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -67,11 +68,20 @@
 			case 9999:
 				initViews();
 				break;
+			case 9997:
+				// The dialog is closed before the screen so its window does not outlive the
+				// activity.
+				if (LoadingDialog != null && LoadingDialog.isShowing()) {
+					LoadingDialog.dismiss();
+				}
+				finish();
+				break;
 			case 9998:
-				if (LoadingDialog == null || LoadingDialog.isShowing()) {
+				if (LoadingDialog != null && LoadingDialog.isShowing()) {
 					LoadingDialog.dismiss();
 				}
-				if ("".equals(tishi) || tishi == null) {
+				// No result, a short result or an empty text all fall back to serviceabnormal.
+				if (tishi == null || tishi.length < 2 || TextUtils.isEmpty(tishi[1])) {
 					Utils.showToast(Activity_ContactList.this,
 							getString(R.string.serviceabnormal));
 				} else {
@@ -410,23 +420,35 @@
 					// null means httppost has already reported the failure through message 9998.
 					String[] response = httppost(req);
 					if (response != null) {
-						String data = response[1];
-						// response[1] is the JSON body; its head carries RESCODE and MSG.
-						DataBase db = gson.fromJson(data, DataBase.class);
-						GII_HEAD head = db.getGII_HEAD();
-						code = head.getRESCODE();
-						tishi = new String[2];
-						tishi[0] = "error";
-						tishi[1] = head.getMSG();
+						GII_HEAD head = null;
+						// response[1] is the JSON body; its head carries RESCODE and MSG. A body
+						// that cannot be read, or has no head, counts as a failure without MSG.
+						try {
+							DataBase db = gson.fromJson(response[1], DataBase.class);
+							if (db != null) {
+								head = db.getGII_HEAD();
+							}
+						} catch (JsonParseException e) {
+							head = null;
+						}
 						Message message = new Message();
-						// "0000" counts as success and closes the screen; any other code shows MSG
-						// through message 9998.
-						if ("0000".equals(code)) {
-							finish();
+						if (head == null) {
+							tishi = null;
+							message.what = 9998;
 						} else {
-							message.what = 9998;
-							mHandler.sendMessage(message);
+							code = head.getRESCODE();
+							// "0000" counts as success; the screen is closed on the UI thread after
+							// the loading dialog. Any other code shows MSG through message 9998.
+							if ("0000".equals(code)) {
+								message.what = 9997;
+							} else {
+								tishi = new String[2];
+								tishi[0] = "error";
+								tishi[1] = head.getMSG();
+								message.what = 9998;
+							}
 						}
+						mHandler.sendMessage(message);
 					}
 				}
 			}).start();
@@ -443,7 +465,10 @@
 		Message message = new Message();
 		// Code 8080 matches no case in mHandler and ends in its default branch.
 		mHandler.sendEmptyMessage(8080);
-		if (!responseString[0].equals("0")) {
+		// A missing result, or one without a body, is treated as a failure so the loading dialog
+		// is always closed; tishi then falls back to the generic serviceabnormal text.
+		if (responseString == null || responseString.length < 2
+				|| !"0".equals(responseString[0])) {
 			// The whole result becomes tishi, so message 9998 shows its element 1.
 			tishi = responseString;
 			message.what = 9998;
